When a page in the board web view shows something full screen, such as a playing video, the Back button ignores it. Back either steps through the page history or leaves the screen, so the user loses the page they were watching. Back should first close the full-screen view and return to the same page. Further presses should work as they do today.

When a page asks for full screen, onShowCustomView hides webView and the action bar, makes customView visible and adds the supplied view to it. The only code that reverses this is onHideCustomView, which runs when the WebView itself ends full screen. onBackPressed knows nothing about that state: it goes straight to webView!!.canGoBack(). The CustomViewCallback that the WebView passes in is handed to super and then forgotten, so the activity has no means of telling the page that the user dismissed the view.

I want to keep that callback in a field, customViewCallback, while the full-screen view is up, and let onBackPressed check it before the history. I considered testing customView's visibility instead, but that depends on the initial visibility in the layout, which I would have to check, and it still gives no way to notify the page. A non-null callback answers both needs. If the WebView ever supplied a null callback, Back would simply behave as it does now.

The restoring steps are needed from two directions, so I move them into a private hideCustomView method that onHideCustomView also calls. On Back, I restore the views first and then call onCustomViewHidden. That call probably makes the WebView invoke onHideCustomView in turn, so the restoration has to be safe to run twice. It is: showing an action bar that is already shown, setting the same visibilities and emptying an empty container change nothing. hideCustomView also clears the field before the callback is invoked, so the callback is used once and a later Back press cannot find a stale one.

Take a user who followed one link and then started a full-screen video, so canGoBack() is true. Under the present lines, Back calls goBack() and the page with the video is replaced by the previous one. Under the new lines, customViewCallback is non-null, so the video view is removed, webView becomes visible again and the method returns before it touches the history; a second press then goes back. If the video is on the first page, canGoBack() is false and Back leaves the activity today, whereas the new code keeps the user on that page and only the next press leaves.

When the page ends full screen by itself, onHideCustomView performs the same four view operations as before and additionally clears the field, so the following Back press goes to the history check. A test should pin down three things: Back during full screen calls onCustomViewHidden exactly once and does not navigate, the next Back press follows the history rule, and Back after a page-initiated exit is not swallowed. Entering full screen a second time should also work, because the container is emptied and the new callback is stored.

@@ -44,6 +44,11 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var webView: WebView? = null
     /**
+     * Set only while a page's full-screen view is showing. onBackPressed uses it to close that view
+     * and to tell the page that it was dismissed.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Set from the string extra "ID" when present, otherwise from the long extra "BOARD_ID", which
      * falls back to 0.
      */
@@ -133,14 +138,12 @@
                 supportActionBar?.hide()
                 customView?.visibility = View.VISIBLE
                 customView?.addView(view)
+                customViewCallback = callback
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                supportActionBar?.show()
-                webView?.visibility = View.VISIBLE
-                customView?.visibility = View.GONE
-                customView?.removeAllViews()
+                hideCustomView()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -244,7 +247,26 @@
         return true
     }
 
+    /**
+     * Brings back the WebView and the action bar after a full-screen view. It is safe to call twice,
+     * because the WebView may call onHideCustomView after onBackPressed has already done this.
+     */
+    private fun hideCustomView() {
+        supportActionBar?.show()
+        webView?.visibility = View.VISIBLE
+        customView?.visibility = View.GONE
+        customView?.removeAllViews()
+        customViewCallback = null
+    }
+
     override fun onBackPressed() {
+        // A full-screen view is closed first, and the page below it stays where it is.
+        val callback = customViewCallback
+        if (callback != null) {
+            hideCustomView()
+            callback.onCustomViewHidden()
+            return
+        }
         // Walks back through pages visited in the WebView and leaves the activity only when no
         // earlier page is left.
         if (webView!!.canGoBack()) {
